The global disposer's sweep is fragile. If a registered object unregisters itself from inside its own dispose(), the next object in the list is silently skipped. If any object throws, every object after it keeps its resources. A disposer that ends up registered with itself, directly or through a chain of nested disposers, recurses until the stack overflows.

Disposal should still go in registration order and still leave the registrations in place. Every object that is registered should get its turn, and a failure should still be reported once the sweep is done.

Today `Disposer.dispose()` walks `disposables.elements()` and calls `dispose()` on each entry in turn. The Enumeration of a `Vector` is not a snapshot. It keeps an index and reads the live vector on each `nextElement()`.

The class documentation says objects unregister themselves when they are disposed in advance of global disposal. A `dispose()` implementation that calls `unregister(this)` is therefore a natural pattern, and it breaks the loop. Take A, B and C registered in that order, with A's `dispose()` unregistering A. After A is returned the enumeration's index is 1. Removing A shifts the vector to [B, C], so the next element handed out is C. B is never disposed on that pass.

The second weakness is failure handling. The loop has no try around each call. If B throws an `IllegalStateException`, the exception leaves `dispose()` immediately and C is never touched. For a method whose whole job is to release everything, stopping at the first problem is the wrong trade.

The third weakness is recursion. `Disposer` is itself `Disposable`, and the class comment invites registering one disposer with another. `register` only rejects entries that are already present. Nothing stops a disposer from being registered with itself, or two disposers from being registered with each other. In either case `dispose()` calls itself without end and ends in a `StackOverflowError`. The translator builds its own disposer and passes disposers around through the translation context, so nesting is a realistic setup.

I want to keep the visible contract exactly as the existing comment states it. Disposal stays in registration order, and the list is not cleared, so objects are disposed again on every call until they unregister. The tests build fresh `Disposable.Disposer` instances and hand them to a `TranslationContext`, and the `register` and `unregister` signatures and results must not change. All of that stays intact.

The fix for skipping is to iterate over a copy. I take an array of the current entries with `Vector.copyInto`, through a small private `snapshot()` helper, and loop over that array. Iterating the live vector backwards or adjusting an index by hand would also avoid the skip. Backwards, though, reverses the documented order, and index juggling breaks again as soon as a dispose() call removes some other entry.

A snapshot raises one question: what to do with an entry that an earlier object's dispose() unregistered during the same pass. Unregistering means the object is no longer this disposer's concern, so before each call I check `disposables.contains(...)` and skip entries that have left. Objects registered during the pass are not in the snapshot, so they wait for the next pass. Both rules go into the javadoc of `dispose()`, and the unregister javadoc gets a sentence saying that calling it mid-pass is safe. With the new lines, the A, B, C example disposes A, finds B still registered and disposes it, then disposes C.

For failures, I catch `RuntimeException` around each call, remember only the first one, and continue the loop. After the loop I rethrow that first exception unchanged, so a caller that catches today's exception type still gets the same type, just after everyone has had a turn. With B throwing, C is now disposed and the `IllegalStateException` from B surfaces afterwards. I do not catch `Error`. Something like an out-of-memory condition should not be swallowed or delayed. I considered attaching later failures as suppressed exceptions, but the file is written against the old raw-collection API, so I keep to the first failure only.

For re-entrancy, a private `disposing` flag is set at the start of a pass and cleared in a finally block. A call that arrives while the flag is set returns at once. A disposer registered with itself now disposes its other entries and simply skips itself. Because the flag is cleared in finally, an `Error` thrown mid-pass does not leave the disposer stuck refusing all later calls. The `Enumeration` import becomes unused and goes away, and the class javadoc describes the tolerant behaviour.

A test should cover four cases. First, a self-unregistering object followed by another object, checking that both are disposed. Second, a throwing object followed by another, checking that the second is disposed and the original exception is rethrown. Third, a disposer registered with itself, checking that `dispose()` returns. Fourth, a second `dispose()` call, checking that it again disposes everything still registered, since the documented behaviour still requires that.

@@ -1,6 +1,5 @@
 package sqlj.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -22,11 +21,20 @@
 
   /**
    * The disposer is itself Disposable, so it can be registered with another disposer.
+   * <p>
+   * Disposal is tolerant: every registered object gets its turn even if an earlier one
+   * throws, objects may unregister themselves while being disposed, and a disposer that is
+   * reached again through its own registrations does not recurse.
    */
   public static class Disposer
     implements Disposable
   {
     private Vector disposables = new Vector();
+
+    /**
+     * Set while a dispose() pass is running, so that a re-entrant call can return at once.
+     */
+    private boolean disposing = false;
 
     /**
      * Register a Disposable object with this disposer. At disposal
@@ -48,7 +56,9 @@
     /**
      * Unregister a Disposable object with this disposer. Such
      * objects will do this if they are disposed in advance of
-     * global disposal.
+     * global disposal. Calling this from within a dispose() pass is
+     * safe; an object unregistered during the pass is not disposed
+     * later in that same pass.
      *
      * @param disposable the object to unregister (see above)
      * @return <code>true</code> iff disposable was registered
@@ -66,17 +76,60 @@
 
     /**
      * Dispose of all registered Disposable objects.
+     * <p>
+     * Objects registered during the pass are left for the next call. If any
+     * object throws a RuntimeException, the remaining objects are still
+     * disposed and the first such exception is rethrown afterwards.
      */
     public void dispose()
     {
-      // Disposes in registration order and does not clear the list, so objects are disposed again
-      // on every call until they unregister.
-      for (Enumeration e = disposables.elements();
-           e.hasMoreElements();)
+      // A disposer reached again through its own registrations (directly or via a cycle of
+      // nested disposers) is already at work; returning avoids endless recursion.
+      if (disposing)
+        return;
+      disposing = true;
+      RuntimeException failure = null;
+      try
       {
-        Disposable disposable = (Disposable)e.nextElement();
-        disposable.dispose();
+        // Disposes in registration order and does not clear the list, so objects are disposed
+        // again on every call until they unregister. Working on a snapshot keeps objects that
+        // unregister themselves from causing their neighbours to be skipped.
+        Disposable[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++)
+        {
+          Disposable disposable = snapshot[i];
+          if (!disposables.contains(disposable))
+            continue;
+          try
+          {
+            disposable.dispose();
+          }
+          catch (RuntimeException ex)
+          {
+            // Keep going so one failing object does not leave the rest holding resources;
+            // the first failure is reported once every object has had its turn.
+            if (failure == null)
+              failure = ex;
+          }
+        }
       }
+      finally
+      {
+        disposing = false;
+      }
+      if (failure != null)
+        throw failure;
+    }
+
+    /**
+     * Copy the current registrations so a disposal pass is not disturbed
+     * by objects registering or unregistering along the way.
+     */
+    private Disposable[] snapshot()
+    {
+      Disposable[] copy = new Disposable[disposables.size()];
+      disposables.copyInto(copy);
+      return copy;
     }
 
   }
